Parsing a web card settings object from JSON resets every long setting (the timeout, both type values and the show time) to 0 whenever its key is missing, silently discarding whatever value the object already held. A missing key should leave the current value untouched.

In parseJson, the four long fields `maxTimeOut`, `typeLandscape`, `typePortrait` and `cardShowTime` are assigned straight from `json.optLong(...)`. `optLong` returns 0 for an absent key, so a partial payload overwrites these fields with 0. The existing comment even points this out for the two type fields. A defaulted or previously parsed value is lost that way, for example a non-zero timeout. A caller then cannot tell "server sent 0" from "server sent nothing". The string fields are handled with more care: a JSON null is mapped to an empty string. The longs get no such care at all.

The fix is to look the key up first. Only when `json.has(key)` is true do I assign the `optLong` result. The decoded key goes into a local variable, the same way `cardUrlKey` and `cardDataKey` are already held. I prefer this over passing the current field as the `optLong` fallback. A fallback would also swallow a key that is present but holds a non-numeric value. The has-check keeps today's behaviour for any key that is present and changes only the absent case. I leave `style` alone because it is an int and the task is scoped to the long settings. The string fields already have their own null handling.

Edge cases: a key present with a JSON null still yields 0 from `optLong`, as today. A key present with a number is read exactly as before. A null `json` still skips the whole block. The comment about `optLong` giving 0 becomes false, so I rewrite it to say a missing key keeps the current value. `cardShowTime` sits after the string handling, so it needs its own change further down. toJson is unaffected.

Take a target whose `maxTimeOut` is 5000 and parse the empty object `{}`. Today it ends with `maxTimeOut` 0. Afterwards it stays 5000. A payload that carries the timeout key with 2000 gives 2000 both before and after. A test should parse into a pre-filled object with and without each long key and check these values. It should also check that a present 0 still overwrites.

@@ -32,11 +32,20 @@
         // non-null here, or the first assignment throws a NullPointerException.
         if (json != null) {
             detailWebCardInfo.style = json.optInt(decode(0, 5, 180));
-            detailWebCardInfo.maxTimeOut = json.optLong(decode(5, 15, 4087));
-            // optLong gives 0 for a missing key, so typeLandscape and typePortrait read as 0 when
-            // the JSON omits them.
-            detailWebCardInfo.typeLandscape = json.optLong(decode(15, 28, 6775));
-            detailWebCardInfo.typePortrait = json.optLong(decode(28, 40, 5683));
+            // optLong gives 0 for a missing key, so each long field is read only when its key is
+            // present; a missing key leaves the current value in place.
+            String maxTimeOutKey = decode(5, 15, 4087);
+            if (json.has(maxTimeOutKey)) {
+                detailWebCardInfo.maxTimeOut = json.optLong(maxTimeOutKey);
+            }
+            String typeLandscapeKey = decode(15, 28, 6775);
+            if (json.has(typeLandscapeKey)) {
+                detailWebCardInfo.typeLandscape = json.optLong(typeLandscapeKey);
+            }
+            String typePortraitKey = decode(28, 40, 5683);
+            if (json.has(typePortraitKey)) {
+                detailWebCardInfo.typePortrait = json.optLong(typePortraitKey);
+            }
             String cardUrlKey = decode(40, 47, 4010);
             detailWebCardInfo.cardUrl = json.optString(cardUrlKey);
             // A JSON null for the card URL, or below for the card data, is stored as an empty
@@ -49,7 +58,10 @@
             if (json.opt(cardDataKey) == JSONObject.NULL) {
                 detailWebCardInfo.cardData = "";
             }
-            detailWebCardInfo.cardShowTime = json.optLong(decode(55, 67, 4124));
+            String cardShowTimeKey = decode(55, 67, 4124);
+            if (json.has(cardShowTimeKey)) {
+                detailWebCardInfo.cardShowTime = json.optLong(cardShowTimeKey);
+            }
         }
     }
 
